The invite panel's title always promises 3 cards for every 1 new friend, whatever the screen opening it wants to offer. The reward is fixed in the sentence, and the pink highlight depends on hand-counted positions, so a promotion means rewriting the text and recounting. A screen should be able to state how many cards are earned for how many friends, with correct singular and plural wording and the whole card amount highlighted. Amounts below one should be rejected. Screens that state nothing must keep today's title and highlight exactly.

The title is built while the panel is being set up, from one literal: "You will get 3 CARDS for every 1 New Friend Invite". A pinkBeauty colour span is then laid over positions 13 to 20, the end being exclusive, which covers "3 CARDS". Both the reward and its position are frozen there. A screen has no supported way to promise something else, and the comment beside the span warns that changing the text means recomputing both indices.

That warning is the real obstacle to a variable reward. If I only swapped the number in the sentence, the highlight would be right just for amounts with one digit and a plural noun. With 10 cards the amount reads "10 CARDS", eight characters from position 13, so it ends at 21. The present end of 20 would leave the final S in the default colour. With a single card, "1 CARD" ends at 19, and the same span would also take in the following space. So the span has to be derived from the text it marks, not counted by hand.

I want one public method that takes the number of cards and the number of friends, builds the sentence and its highlight, and puts it on text_title. Setup calls the same method with 3 and 1, held as two named constants. That keeps one path for the default and for a custom reward, so the wording and the colouring cannot drift apart.

Passing the reward through the constructor is the other obvious route. I prefer a method because the dialog already shows itself from the constructor, so a caller naturally holds a live panel and can adjust it. It also lets the offer change while the panel is open, and it leaves the existing constructor alone. MyCardActivity creates the dialog with nothing but itself as the context, and that call keeps compiling and keeps getting today's title. The cost is that a custom reward sets the title twice, which is trivial. If the caller does it straight after construction on the main thread, the default text is probably never drawn.

For the default values the new code gives the prefix "You will get ", which is 13 characters long, then "3 CARDS", which is 7. The span therefore runs from 13 to 20, and the full sentence is the present one character for character. For 10 cards and 2 friends, a caller gets "You will get 10 CARDS for every 2 New Friend Invites" with the span from 13 to 21. Under the present lines that offer cannot be expressed at all.

Wording needs care at one. A single card should read "1 CARD", and a single friend should keep "New Friend Invite" as it is now, while larger numbers take the plural on each side independently. Zero or a negative number makes no sense as a promise to a user, so I reject either with an IllegalArgumentException before the title is touched; a bad call then leaves the previous text in place. Quietly falling back to the default would be worse, since the panel would advertise a reward nobody asked for.

Order inside the setup matters slightly: the method writes to text_title, so it has to run once that view has been looked up. Calling it where the title is built today satisfies that, because the present code already sets the text at that point. The description at the top of the class should also mention that the title's reward can be changed, as it is the first thing someone opening the class will read.

A test should pin the untouched default first: the exact sentence, and a colour span starting at 13 and ending at 20. Then it should cover 10 and 2 for the longer amount and both plurals, and 1 and 1 for both singulars with the span ending at 19. Finally, zero for either argument should throw and leave the title as it was.

@@ -3,7 +3,8 @@
  * or share it through one of two messaging apps. The link is read from SessionManager when the
  * panel is built and read again on copy if it was null then. Each share action first checks that
  * its app's package is installed, then starts a chooser limited to it, or shows a toast if the app
- * is missing. The dialog shows itself from the constructor.
+ * is missing. The dialog shows itself from the constructor. Its title promises a default reward,
+ * which the caller can replace afterwards with setReward.
  */
 package com.mivario.chat.dialog;
 
@@ -36,6 +37,10 @@
 import com.mivario.chat.utils.SessionManager;
 
 public class DialogInvite extends Dialog {
+    // Reward promised in the title until setReward is called with other numbers.
+    private static final int DEFAULT_REWARD_CARDS = 3;
+    private static final int DEFAULT_REWARD_FRIENDS = 1;
+
     DialogInviteBinding binding;
     Context context;
     TextView tv_referUrl, text_title;
@@ -72,12 +77,8 @@
         if (referralUrl != null) {
             tv_referUrl.setText(referralUrl);
         }
-        SpannableString spannable = new SpannableString("You will get 3 CARDS for every 1 New Friend Invite");
-        // The end index is exclusive, so characters 13 to 19 are coloured. That is the "3" through
-        // the last letter of "CARDS", making "3 CARDS" stand out. Changing the text means
-        // recomputing both indices.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.pinkBeauty)), 13, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text_title.setText(spannable);
+        // Needs text_title, so it has to stay after the lookups.
+        setReward(DEFAULT_REWARD_CARDS, DEFAULT_REWARD_FRIENDS);
 
 
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +128,28 @@
     }
 
 
+    /**
+     * Sets the reward promised in the title and highlights the card amount in it. Can be called at
+     * any time after construction, on the main thread.
+     *
+     * @param cards   number of cards the user earns, at least 1
+     * @param friends number of new friends needed to earn them, at least 1
+     */
+    public void setReward(int cards, int friends) {
+        if (cards < 1 || friends < 1) {
+            throw new IllegalArgumentException("Reward needs at least 1 card and 1 friend");
+        }
+        String prefix = "You will get ";
+        String reward = cards + (cards == 1 ? " CARD" : " CARDS");
+        String condition = " for every " + friends + (friends == 1 ? " New Friend Invite" : " New Friend Invites");
+        SpannableString spannable = new SpannableString(prefix + reward + condition);
+        // The end index is exclusive, so exactly the reward, such as "3 CARDS", is coloured.
+        int start = prefix.length();
+        int end = start + reward.length();
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.pinkBeauty)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_title.setText(spannable);
+    }
+
     public void inviteViaWhatsApp(View view) {
         PackageManager pm = getContext().getPackageManager();
         try {
